The coupon tab handles a finished list load in two places: one for coupons available to claim and one for the user's own coupons. Both do the same thing, refreshing the adapter and switching between the list and the no-data layout. Any change to the empty-state behaviour has to be made twice and can drift between tabs. The tab should have one way of showing a loaded list, with no change in behaviour.

In `initViewObservable` there are two observers, on `getDataResult` and on `getMyCouponResult`. Both bodies check `str.equals("0")`. Both then call `mAdapter.setNewData(viewModel.couponList)`. Both show `recyclerview` and hide `llNoData` when the list is non-null and non-empty, and do the reverse otherwise. The second observer's comment says why they match: both fetches write to the one `couponList`. Still, the match exists only because the lines were copied. If someone later tweaks the empty-state check in one of them, for example how a null list is treated, the claimable tab and the "my coupons" tabs behave differently, and nothing in the code warns about it.

I'll move the shared part into a private helper, `showCouponList`, placed just before `showDataList`. It hands the current `couponList` to the adapter and toggles the two views. Since both observers are now identical, they can also be one `Observer<String>` instance registered on both LiveData. Registering the same observer object on two different LiveData with the same owner is allowed, because each LiveData keeps its own observer map. Both results are already observed with `Observer<String>`, so the types fit. I'm keeping the `"0"` check inside the observer rather than in the helper. The helper is only about displaying the list, and the result code is a concern of the observer. I'm leaving the claim observer alone because it does something different: it toasts and reloads. The duplicated `postDelayed` timers in the refresh listener are a separate matter, so I'm leaving those too.

Behaviour must stay exactly as it is. Take a result of `"0"` with `couponList` holding one coupon: today either observer shows the recycler view and hides `llNoData`, and the helper does the same. Take `"0"` with an empty or null list: today and afterwards, the recycler view is gone, `llNoData` is visible, and the adapter gets the empty or null reference. Take any other string, such as `"1"`: nothing happens, before or after. The null check still comes before `size()`, so a null list cannot throw.

Edge cases are few. The helper reads `viewModel.couponList` at call time, as the inline code did, so whichever fetch replaced the list last is the one displayed. The helper is private, so no other class gains anything to depend on. The public fields that tests reach into (`binding`, `mAdapter`) and the `int` constructor that the activity uses stay untouched. The comment on the second observer explained the duplication. I'm folding its substance into the comment above the shared observer so it stays true.

The existing activity tests cover what should be pinned down. After loading, the unclaimed tab's adapter holds one item. An empty "my coupons" tab shows `llNoData` and has an adapter count of zero. Those tests drive the two different results through the shared path, so they should keep passing unchanged and now exercise the single helper from both sides.

@@ -126,42 +126,18 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.getDataResult.observe(this, new Observer<String>() {
+        // Both fetches write to the one couponList, so the claimable list and the user's own
+        // coupons are shown the same way.
+        Observer<String> listObserver = new Observer<String>() {
             @Override
             public void onChanged(String str) {
                 if (str.equals("0")){
-                    // couponList is replaced by each fetch, so the adapter is given the new
-                    // reference. A null or empty list shows the no-data layout.
-                    mAdapter.setNewData(viewModel.couponList);
-
-                    if (viewModel.couponList != null && viewModel.couponList.size() > 0){
-                        binding.recyclerview.setVisibility(View.VISIBLE);
-                        binding.llNoData.setVisibility(View.GONE);
-                    } else {
-                        binding.recyclerview.setVisibility(View.GONE);
-                        binding.llNoData.setVisibility(View.VISIBLE);
-                    }
+                    showCouponList();
                 }
             }
-        });
-
-        viewModel.getMyCouponResult.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String str) {
-                if (str.equals("0")){
-                    // Same handling as the claimable list, because both fetches write to the one
-                    // couponList.
-                    mAdapter.setNewData(viewModel.couponList);
-                    if (viewModel.couponList != null && viewModel.couponList.size() > 0){
-                        binding.recyclerview.setVisibility(View.VISIBLE);
-                        binding.llNoData.setVisibility(View.GONE);
-                    } else {
-                        binding.recyclerview.setVisibility(View.GONE);
-                        binding.llNoData.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        };
+        viewModel.getDataResult.observe(this, listObserver);
+        viewModel.getMyCouponResult.observe(this, listObserver);
 
         viewModel.claimMyCouponResult.observe(this, new Observer<String>() {
             @Override
@@ -174,6 +150,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * couponList is replaced by each fetch, so the adapter is given the new reference. A null or
+     * empty list shows the no-data layout.
+     */
+    private void showCouponList(){
+        mAdapter.setNewData(viewModel.couponList);
+        if (viewModel.couponList != null && viewModel.couponList.size() > 0){
+            binding.recyclerview.setVisibility(View.VISIBLE);
+            binding.llNoData.setVisibility(View.GONE);
+        } else {
+            binding.recyclerview.setVisibility(View.GONE);
+            binding.llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void showDataList(){
